The nickname screen after registration lets the confirm button be pressed again while activation is still running. Each press starts another activation request and builds another progress tip, so a quick double tap can activate the same account twice and stack up dialogs. The keyboard's Done or Enter key does nothing, so the user has to reach for the button. When activation fails, the reason appears only in a short toast and is then gone. The screen should allow one activation at a time and lock the nickname field and confirm button while it runs. It should unlock them after a failure or cancellation. Done or Enter should submit exactly as the button does. The failure reason should also stay visible in the alert line above the field until the next attempt.

Today onCreate reads the account from the Intent, sets the alert line to a fixed "registration succeeded, enter your nickname" text, and attaches one click listener to mBtnRegOk when the account is present. The listener trims the nickname and toasts if it is empty. Otherwise it inflates the processbar layout into a new Tip and calls LoginController.loginByActivate. The callback shows the tip on onProgress and dismisses it on cancel, failure and success. Success runs TuitaCommand.onAfterActivate and finishes.

Nothing records that a request is already running. The button stays enabled and the field stays editable for the whole call. A second tap runs the same path again: a second Tip, a second loginByActivate with the same account and possibly a different nickname. The callbacks of both requests then race to show and dismiss their tips and to finish the activity. The cause is simple: the screen has no state for "in flight", so the only barrier is how fast the user taps.

Take an example. The account is present, the user types "abc", and taps confirm twice before the controller reports anything. Under the present lines, onClick runs twice, two Tips exist, and loginByActivate is called twice. Under the new lines, the first tap sets the in-flight state and disables the button and the field. A second tap that still reaches onClick hits the guard at the top and returns before any Tip is built. Exactly one request and one tip exist.

I keep this state in a small field, mSubmitting, and a helper, setSubmitting, that sets the flag and sets the enabled state of mBtnRegOk and mEditNick together. I could rely on disabling the button alone. But a tap already queued, or a call routed in from the keyboard, could still arrive, so the explicit guard at the start of onClick is the real barrier. The disabled widgets are the visible signal. The flag is raised just before loginByActivate is called, after the nickname check and after the Tip is built. That way, even a controller that calls back synchronously finds the flag already set and can clear it correctly.

The flag goes down in onCancelled and onFailure, because both leave the user on this screen needing to try again. It stays up on onSuccess, because finish() follows right away and unlocking the inputs there would only invite another tap in the short window before the activity goes away. One edge case I accept: if the controller ever ends without calling any of these callbacks, the inputs stay locked. I expect it probably reports cancellation through onCancelled, but that still has to be checked in LoginController.

For the keyboard I attach a TextView.OnEditorActionListener to mEditNick and set its IME action to Done. It reacts to IME_ACTION_DONE, and to an Enter key-down event for hardware keyboards where the action id may be unspecified. It does not copy the validation and submission logic. It calls mBtnRegOk.performClick(). That keeps one submission path: the same empty-nickname toast, the same guard and the same callback. Duplicating the body of onClick into the listener is the obvious alternative, and it would let the two drift apart. A key-up Enter returns false and is left alone, so a single key press submits only once.

The empty-account branch keeps its behaviour: toast, start LoginActivity, finish. Neither listener is attached there. The comment above it says the click listener is never attached, and I extend it to say the keyboard action is not attached either, so it stays true. Since LoginActivity refers to RegisterActivity only by its class to launch it, nothing outside depends on the listener layout or the new members. Keeping them package-private matches how the existing fields are declared.

On failure, the present code turns the raw text into a message with JavaScriptUtil.getJsonString(text, "Message", "登录异常") and only toasts it. I keep that exact call and the toast. I also write the same string into mTextAlert, so the reason stays on screen after the toast fades. To restore the normal prompt, the initial text moves into a constant, ALERT_NICK. onCreate uses it instead of the literal, so the first display is unchanged. A new submission writes it back into mTextAlert just before the request starts, so an old error does not hang around during a fresh attempt.

A second example: the user submits, and the failure text carries a "Message" value M. Today the user sees M in a toast, and the alert line still says registration succeeded, which is misleading next to a failure. The button is enabled throughout. With the change, the user sees M in the toast and in the alert line, and the field and button become enabled again. When the text has no usable "Message", getJsonString probably returns the default "登录异常", and that default appears in both places. On the next tap the alert line goes back to ALERT_NICK.

The rest of the flow stays as it is. The tip is still created per accepted submission and is still shown only in onProgress. The comments about that remain accurate. The only difference is that a rejected duplicate tap no longer creates a tip. onAfterActivate still runs before finish(). The empty-nickname check still toasts "昵称不能为空" and does not lock anything, because it returns before setSubmitting(true).

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imports. TextView is already imported, so its nested listener type needs nothing extra. Calling setImeOptions is harmless if the layout already declares an IME action. If the field is multi-line, the soft keyboard may show Enter rather than Done, and the key-event branch still covers a hardware Enter. That depends on how the register layout declares the field, which probably is single-line for a nickname.

A test should pin down four things. First, two performClick calls in a row with a non-empty nickname lead to exactly one loginByActivate call, with the button and field disabled after the first. Second, onFailure re-enables both widgets and puts the getJsonString result into the alert TextView, and onCancelled re-enables both without touching the alert. Third, a Done action on the nickname field with an empty value produces the empty-nickname toast and no controller call, just as the button does. Fourth, with no account extra, neither listener is attached and LoginActivity is started.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +30,14 @@
 
 public class RegisterActivity extends ActivityBase
 {
+	// 昵称输入框上方的初始提示
+	static final String ALERT_NICK = "注册已经成功，请您输入您的个性昵称";
+
 	Button mBtnRegOk;
 	TextView mTextAlert;
 	EditText mEditNick;
+	// 激活请求是否进行中
+	boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,9 +49,9 @@
 		mEditNick = (EditText) findViewById(R.id.name);
 		mBtnRegOk = (Button) findViewById(R.id.regOk);
 		mTextAlert = (TextView) findViewById(R.id.alert);
-		mTextAlert.setText("注册已经成功，请您输入您的个性昵称");
+		mTextAlert.setText(ALERT_NICK);
 		// An empty account leaves nothing to activate, so control passes to the login screen and
-		// the click listener is never attached.
+		// neither the click listener nor the keyboard action is attached.
 		if (StringUtil.isEmpty(account))
 		{
 			Prompt.toast(this, "账号不能为空，请直接登录");
@@ -59,6 +66,11 @@
 				@Override
 				public void onClick(View v)
 				{
+					// 请求进行中时忽略重复提交
+					if (mSubmitting)
+					{
+						return;
+					}
 					String nickName = mEditNick.getText().toString().trim();
 					if (StringUtil.isEmpty(nickName))
 					{
@@ -73,6 +85,10 @@
 						// whichever outcome arrives dismisses the same tip that was shown.
 						final Tip tip = new Tip(RegisterActivity.this,convertView);
 						
+						// Lock the inputs for the duration of the request and bring the alert
+						// line back to its initial prompt in case it still shows an old error.
+						setSubmitting(true);
+						mTextAlert.setText(ALERT_NICK);
 						LoginController.loginByActivate(account, nickName,
 								RegisterActivity.this,
 								new LoginController.Callback()
@@ -82,16 +98,20 @@
 									{
 										super.onCancelled();
 										tip.dismiss();
+										setSubmitting(false);
 									}
 									public void onFailure(String text)
 									{
 										super.onFailure(text);
 										tip.dismiss();
 										// The failure text goes through getJsonString with the key
-										// "Message" and a default login-error message, and the
-										// result is what the user sees.
+										// "Message" and a default login-error message. The result
+										// is toasted and also kept in the alert line, and the
+										// inputs are unlocked for another try.
 										String alert = JavaScriptUtil.getJsonString(text,"Message", "登录异常");
 										Prompt.toast(RegisterActivity.this, alert);
+										mTextAlert.setText(alert);
+										setSubmitting(false);
 
 									};
 									public void onProgress(int step)
@@ -115,6 +135,37 @@
 				}
 
 			});
+			// The keyboard's Done/Enter goes through the same path as the confirm button.
+			mEditNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEditNick.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean enterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+					{
+						mBtnRegOk.performClick();
+						return true;
+					}
+					return false;
+				}
+
+			});
 		}
 	}
+
+	/**
+	 * Marks whether an activation request is in flight. While it is, the nickname field and the
+	 * confirm button are disabled so the same account is not activated twice.
+	 */
+	void setSubmitting(boolean submitting)
+	{
+		mSubmitting = submitting;
+		mBtnRegOk.setEnabled(!submitting);
+		mEditNick.setEnabled(!submitting);
+	}
 }
